The splash screen can strand a user when Android recreates the activity partway through. If the process is killed while the lookup is still running, the restored splash never asks again where to go. On Beta, rotating the device while the dialog is open makes the dialog vanish, and nothing moves on. The splash should pick up where it was in both cases: repeat an interrupted lookup with the same first-launch setting, and show the open dialog again. A splash that has already handed over to another screen must stay quiet when it is recreated, and an ordinary rotation must not start a second lookup.

Today the only thing that decides whether the lookup runs in onCreate is whether savedInstanceState is null. A fresh start calls findOutWhereToGoAfterSplash with firstLaunch true, and every recreation skips that call. The comment above the check explains the assumption: the observer receives whatever the retained view model emits. That holds for a configuration change, but it is not the only way to arrive with a non-null bundle.

The first gap is process death. Android can kill the process while the splash is in the background and later rebuild the activity from its saved state. The bundle is non-null, so the lookup is skipped, yet the SplashViewModel is a new instance that probably has no lookup running and nothing to emit. The observer then waits for a destination that never comes, and the user looks at the splash until they close it.

The second gap concerns the Beta branch of showSplashContent. There goToNextScreen is deferred until the dialog closes, but the observer has already taken the step through getContentIfNotHandled. If the device rotates while the dialog is open, the new activity has an empty compose_view. The event, if it is delivered again, should yield null, which the observer ignores. The lookup is not restarted either, because the bundle is non-null. The route existed only in a lambda that belonged to the old activity.

Both gaps come from the same missing knowledge: the activity does not record how far it has come. It needs to tell four situations apart, namely nothing started, lookup running, dialog open and already handed over. Whether a bundle exists cannot separate these. I therefore want a small record that survives a configuration change, plus a small part of it that survives process death.

For the first part I use a plain ViewModel, SplashProgress, obtained through viewModels without a factory, since it has no dependencies. Its lifetime is exactly the signal I need. After a rotation it is the same instance with lookupStarted true, and after process death it is new with lookupStarted false. The component has nothing extra to inject, so the generated injection code for SplashActivity is unaffected. The class is internal rather than private because the default factory creates it by reflection and must be able to reach it.

For the second part, onSaveInstanceState writes two booleans, handedOver and firstLaunch. I do not save the route itself, because I cannot assume that OnboardingArgs fits in a Bundle. If the process dies while the Beta dialog is open, the lookup simply runs again and should lead back to the dialog. That costs one extra lookup in a rare case and avoids putting a requirement on a type that this class does not own.

A simpler idea is to drop the null check and always start the lookup. I reject it because a rotation during a running lookup would start a second one in the retained SplashViewModel. Two emissions could then arrive, and the SwitchPrompt branch does not finish the activity, so the confirm screen could open twice. Restarting while that confirm screen is already on top would be just as wrong, because its result is what should drive the next lookup.

The handedOver flag covers that last situation. It becomes true when openStep acts on a step, and startLookup sets it back to false. If the splash is behind a confirmation screen when the process dies, the restored activity reads true and starts nothing. When the confirmation comes back cancelled, consentLauncher starts the lookup with firstLaunch false, as it does now. A confirm result other than cancelled still leaves the activity alone, and because the flag stays true, a later recreation respects that as well.

Take a first launch where the process dies before any destination arrives. Under the present lines savedInstanceState is non-null, the condition is false, and no lookup happens. Under the new lines lookupStarted is false, the saved handed-over value is false and the saved first-launch value is true, so findOutWhereToGoAfterSplash runs with firstLaunch true. If the process dies instead during the lookup that follows RESULT_OK in countryLauncher, the saved first-launch value is false, and the repeated lookup also gets false. This is why all three launchers go through startLookup rather than calling the view model directly.

Now take a Beta build with an OnboardingArgs step and the dialog open, and rotate it. Currently the new activity finds no unhandled content and stays on the splash. With the change, showSplashContent has stored the route in dialogRoute and set handedOver to false. The new activity sees lookupStarted true, so it starts no lookup. After the intro animation it passes the stored route to openStep, and the dialog appears again. A second rotation during the replayed intro is also safe, because dialogRoute is cleared only when goToNextScreen runs or a new lookup begins.

I keep the route and not the goToNextScreen lambda. The lambda captures the old activity, so retaining it would leak that activity and later call navigator.route and finish on a destroyed instance. The resolved destination has a similar problem, since it is built from result launchers that belong to one activity. Running navigateAfterConsent again with the stored route resolves it against the new activity's own countryLauncher and brirenixLauncher.

Handling a step now has two entry points, the observer and the reopened dialog, so the when block moves into openStep. The call to endScreenTime goes with it. Each onCreate calls logScreenTime, so it makes sense that a recreated splash which shows its dialog again also ends its timing; today that instance never does. For a newly emitted step the order remains the same: timing ends first, then the branch runs. Null content still does nothing.

One risk deserves a check. The Beta branch still requires compose_view in the current layout, and onCreate picks the layout by height, so a rotation can switch between the static and the animated one. If the static layout lacks that view, reopening the dialog there throws, just as a Beta launch on a small display does already. I leave that lookup as it is, but both layouts should be checked for the view before this goes out.

Tests should pin down the lookup calls and the dialog. A fresh start makes one call with true, and a recreation with a retained view model makes no further call. A restore with a new view model repeats the call with the saved value, tried with both true and false. A restore after SwitchPrompt has been routed makes no call until a cancelled result arrives, and then makes one with false. On Beta, recreating with the dialog open shows it again, and closing it routes exactly once. Outside Beta, an OnboardingArgs step should still route immediately and leave dialogRoute null.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, asks SplashViewModel where to go, and routes to whichever
  * OnboardingStep it emits. onCreate injects the fields through the component first, picks a static
- * or animated layout by screen height, starts the lookup only on a fresh start, and then observes
+ * or animated layout by screen height, starts the lookup or repeats one that was lost with the
+ * process, shows a dialog again that was open before a recreation, and then observes
  * destinations. Each step leads to a country screen, a confirm-country screen, a destination
  * resolved from OnboardingArgs, or search results, and most branches finish this activity. The
  * result launchers rerun the lookup with firstLaunch false when their screen returns.
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.splash5.SplashAnimation
 import app.pririto.PririToViewModel
@@ -66,8 +68,30 @@
      */
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
     private val component by managedComponent(ComponentFactory)
-
-    companion object
+    private val splashProgress by viewModels<SplashProgress>()
+
+    companion object {
+        private const val KEY_HANDED_OVER = "splash_handed_over"
+        private const val KEY_FIRST_LAUNCH = "splash_first_launch"
+    }
+
+    /**
+     * How far the splash has come. The instance survives a configuration change but not process
+     * death, so lookupStarted is false in a restored activity whose lookup died with the process.
+     * It is internal because the default factory has to be able to create it.
+     */
+    internal class SplashProgress : ViewModel() {
+        var lookupStarted = false
+
+        /** The value the latest lookup was started with. */
+        var firstLaunch = true
+
+        /** True once a step has been acted on and no newer lookup has been started. */
+        var handedOver = false
+
+        /** The route waiting for the Beta dialog to close, or null when no dialog is open. */
+        var dialogRoute: OnboardingArgs? = null
+    }
 
     /**
      * Both location kinds become search arguments marked as the most recent search, and the
@@ -103,7 +127,7 @@
      */
     private val consentLauncher = resultDestination(this) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            viewModel.findOutWhereToGoAfterSplash(firstLaunch = false)
+            startLookup(firstLaunch = false)
         }
     }
 
@@ -113,7 +137,7 @@
      */
     private val countryLauncher = resultDestination(this) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.findOutWhereToGoAfterSplash(firstLaunch = false)
+            startLookup(firstLaunch = false)
         } else {
             finish()
         }
@@ -124,7 +148,7 @@
      */
     private val brirenixLauncher = resultDestination(this) { result ->
         if (result.resultCode == RESULT_OK) {
-            viewModel.findOutWhereToGoAfterSplash(firstLaunch = false)
+            startLookup(firstLaunch = false)
         } else {
             finish()
         }
@@ -145,10 +169,14 @@
 
         trackExperimentLoadingShown()
 
-        // After a recreation the lookup is not restarted, and the observer below receives what the
-        // retained view model emits.
-        if (savedInstanceState == null) {
-            viewModel.findOutWhereToGoAfterSplash(firstLaunch = true)
+        // After a configuration change the lookup is not restarted, and the observer below receives
+        // what the retained view model emits. After process death it is repeated, unless the splash
+        // had already handed over to another screen.
+        if (!splashProgress.lookupStarted) {
+            splashProgress.handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
+            if (!splashProgress.handedOver) {
+                startLookup(firstLaunch = savedInstanceState?.getBoolean(KEY_FIRST_LAUNCH, true) ?: true)
+            }
         }
 
         lifecycleScope.launch {
@@ -156,35 +184,59 @@
             // runs.
             val lottieAnimationView: LottieAnimationView? = findViewById(R.id.splash_animation)
             lottieAnimationView?.let { splashAnimation.intro(it) }
+            // The event behind an open dialog is already consumed, so its route is opened again
+            // from the retained progress.
+            splashProgress.dialogRoute?.let { openStep(it) }
             viewModel.destinations.observe(this@SplashActivity) { event ->
                 val destination: OnboardingStep? = event.getContentIfNotHandled()
                 // Null content is skipped, so screen timing ends and navigation happens only for
                 // an actual destination.
-                if (destination != null) {
-                    splashPerformanceLogger.endScreenTime()
-                    when (destination) {
-                        CountrySelection.SelectCountry -> navigateToSwitchCountryNoDefault()
-
-                        is CountrySelection.SwitchPrompt -> {
-                            // This branch does not finish, so a cancelled confirmation returns
-                            // here and reruns the lookup.
-                            showConfirmCountry(consentLauncher, destination.countryCode)
-                        }
-
-                        is CountrySelection.FirstLaunchSelect -> {
-                            navigateToDetectedCountry(destination)
-                        }
-
-                        is OnboardingArgs -> {
-                            navigateAfterConsent(destination, countryLauncher, brirenixLauncher)
-                        }
-
-                        is OnboardingStep.WelcomeFlow.Location2 -> navigateToRoute(destination)
-                    }
-                }
+                if (destination != null) openStep(destination)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OVER, splashProgress.handedOver)
+        outState.putBoolean(KEY_FIRST_LAUNCH, splashProgress.firstLaunch)
+    }
+
+    /**
+     * Every lookup starts here, so the recorded progress always matches the latest one.
+     */
+    private fun startLookup(firstLaunch: Boolean) {
+        splashProgress.lookupStarted = true
+        splashProgress.firstLaunch = firstLaunch
+        splashProgress.handedOver = false
+        splashProgress.dialogRoute = null
+        viewModel.findOutWhereToGoAfterSplash(firstLaunch = firstLaunch)
+    }
+
+    /**
+     * Ends screen timing and acts on the step. The splash counts as handed over from here on,
+     * except while showSplashContent holds the step back behind the Beta dialog.
+     */
+    private fun openStep(destination: OnboardingStep) {
+        splashPerformanceLogger.endScreenTime()
+        splashProgress.handedOver = true
+        when (destination) {
+            CountrySelection.SelectCountry -> navigateToSwitchCountryNoDefault()
+
+            is CountrySelection.SwitchPrompt -> {
+                // This branch does not finish, so a cancelled confirmation returns here and
+                // reruns the lookup.
+                showConfirmCountry(consentLauncher, destination.countryCode)
+            }
+
+            is CountrySelection.FirstLaunchSelect -> navigateToDetectedCountry(destination)
+
+            is OnboardingArgs -> navigateAfterConsent(destination, countryLauncher, brirenixLauncher)
+
+            is OnboardingStep.WelcomeFlow.Location2 -> navigateToRoute(destination)
+        }
+    }
+
     private fun navigateAfterConsent(
         route: OnboardingArgs,
         consentResult: ResultDestination,
@@ -193,7 +245,7 @@
         // The resolved value carries both the target and whether this activity should finish after
         // routing.
         val destination = route.resolveDestination(consentResult, brirenixMigrationFlowResult)
-        showSplashContent(destination.finishActivity) {
+        showSplashContent(route, destination.finishActivity) {
             navigator.route(this, destination.destination)
         }
     }
@@ -202,14 +254,19 @@
     /**
      * goToNextScreen routes, disables the transition animation with (0, 0) and finishes only when
      * asked. On Beta the call is deferred until the dialog closes; otherwise it runs at once.
-     */
-    private fun showSplashContent(finishActivity: Boolean, navigate: () -> Unit) {
+     * Only the route is kept while the dialog is open, since the lambdas belong to this activity.
+     */
+    private fun showSplashContent(route: OnboardingArgs, finishActivity: Boolean, navigate: () -> Unit) {
         val goToNextScreen: () -> Unit = {
+            splashProgress.dialogRoute = null
+            splashProgress.handedOver = true
             navigate()
             overridePendingTransition(0, 0)
             if (finishActivity) finish()
         }
         if (this.getReleaseTrack.getEnvironment() is Environment.Beta) {
+            splashProgress.dialogRoute = route
+            splashProgress.handedOver = false
             // The current layout must contain compose_view, since the !! throws if it is absent.
             val view = findViewById<ComposeView>(R.id.compose_view)!!
             view.setContent { DialogScreen(viewModel = PririToViewModel(), onDialogClosed = goToNextScreen) }
